Button lists always draw a separator below their final row. Where the list ends a section or sits above something with its own border, that leaves a stray line. Let a screen choose to leave off that final separator, whether it decides before or after adding rows. Lists that do not ask must look as they do now.

Each row goes in through addView(row), and addView(makeSeparator()) follows it without any condition. The comment there says the last row is included, so the trailing line is deliberate, but nothing lets a screen turn it off. A subclass that returned something different from makeSeparator would not help much: the call takes no argument, so it does not know whether its row will turn out to be the last. RadioButtonList and CheckboxButtonList both extend this class, so the choice belongs here rather than in either of them.

The difficulty is that rows arrive one at a time and a row is last only until the next one is added. I could put separators before rows instead of after them, but a choice made once the rows exist would then still need separate handling. Keeping a reference to the newest separator and changing its visibility is simpler. The child views keep their present order and number, and the setting works at any moment.

With rows A and B, the present lines give A, separator, B, separator, all drawn. With setLastSeparatorShown(false) called first, adding A hides its separator. Adding B makes A's separator visible again and hides B's, so the screen shows A, separator, B. Calling the setter after both rows hides only B's separator and gives the same picture, and passing true brings it back.

On an empty list lastSeparator is null, so the setter only records the choice for later rows. The default is true, and in that case adding a row never touches visibility, which matters if a subclass hands back a separator with a visibility of its own. FeedbackDialog uses these lists without any such setting, so its lists keep the trailing line. A test should pin down the default with two rows, hiding before and after the rows are added, a third row added while hidden, and switching back to true. Each case should check the visibility of every separator, not just the last.

@@ -35,6 +35,11 @@
      * May be null. When it is, check changes still run handleButtonChecked but report nothing.
      */
     OnSelectListener<Integer> onSelectListener;
+    /**
+     * The separator below the row added last, or null while there are no rows.
+     */
+    private View lastSeparator;
+    private boolean lastSeparatorShown = true;
 
     public AbstractButtonList(Context context) {
         super(context);
@@ -97,9 +102,29 @@
             }
         });
         addView(row);
-        // A separator follows every row, the last one included.
-        addView(makeSeparator());
+        // A separator follows every row. While the last one is to stay hidden, the separator of
+        // the row that was last until now has to reappear.
+        View separator = makeSeparator();
+        if (!lastSeparatorShown) {
+            if (lastSeparator != null) {
+                lastSeparator.setVisibility(View.VISIBLE);
+            }
+            separator.setVisibility(View.GONE);
+        }
+        addView(separator);
+        lastSeparator = separator;
         return row;
+    }
+
+    /**
+     * Sets whether the separator below the last row is shown, which it is by default. May be
+     * called before or after rows are added.
+     */
+    public void setLastSeparatorShown(boolean shown) {
+        lastSeparatorShown = shown;
+        if (lastSeparator != null) {
+            lastSeparator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
